When a native ad arrives without body text or without a call to action, its text view in the host's layout goes blank but stays on screen and clickable. Users see an empty button, or can tap blank space and open the ad by accident. Such a view should be neither visible nor clickable, and should return when a later ad supplies the text. Views the host has set to gone must stay gone.

The description and call-to-action views are handled on the assumption that the ad always brings text for them. If the view is a TextView, it gets whatever getAdBodyText or getAdCallToAction returns, and then any non-null view goes into clickables. Nothing looks at the text itself. With a null call to action, setText(null) leaves an empty label, the button keeps its background, and it still becomes a click target. An empty or whitespace-only body has the same effect: a blank strip that opens the ad.

Both views need the same decision, so I put it in one small helper that sets the text, adjusts visibility and tells the caller whether the view belongs in clickables. Only leaving the view out of the list would stop the stray taps but leave a dead, empty button on screen. I leave the title alone: it carries the advertiser's name, which I expect to be present in practice, and the need here concerns the two optional texts. The comment in the title block says the other two views follow the same rule, so it has to change.

I hide with INVISIBLE rather than GONE. The blank TextView already takes up its space today, so the host's arrangement does not shift, and an invisible view receives no touches. It also settles reuse. The same container can be bound again, so a view hidden for one ad must come back for the next, yet a host may have set a view to GONE on purpose. The helper never changes the visibility of a GONE view and otherwise switches between VISIBLE and INVISIBLE according to the text. A host that keeps one of these TextViews INVISIBLE itself will see it appear once there is text, which follows from letting the ad decide. A view that is not a TextView draws its own content, so it stays clickable and its visibility is left alone.

Take a visible TextView button and an ad whose call to action is null. Today it ends up blank, visible and in clickables; with the helper it is blank, INVISIBLE and absent from the list. If the next ad on that container returns "Install Now", the button shows that text, becomes VISIBLE and is clickable again. A body of two spaces is clickable today and is hidden under the new rule, because the check trims before testing for emptiness. The text passed to setText is not trimmed, so real copy appears exactly as supplied.

A test should cover null, empty, whitespace-only and normal text for both views, a rebind from missing to present text, a GONE view that stays GONE, and a non-TextView that remains clickable. One thing still has to be checked: how the SDK treats an empty clickable list, which could now arise if a host supplies only these two views and both texts are missing. That layout is probably not a realistic one.

@@ -89,7 +89,7 @@
             View titleView = adContainer.getTitleView();
             if (titleView != null) {
                 // Text is set only on TextView assets, but any non-null title view is still made
-                // clickable; the same holds for the description and call-to-action views.
+                // clickable; the description and call-to-action views depend on bindOptionalText.
                 if (titleView instanceof TextView) {
                     ((TextView) titleView).setText(this.nativeAd.getAdvertiserName());
                 }
@@ -98,20 +98,13 @@
             }
 
             View descView = adContainer.getDescView();
-            if (descView != null) {
-                if (descView instanceof TextView) {
-                    ((TextView) descView).setText(this.nativeAd.getAdBodyText());
-                }
-
+            if (descView != null && bindOptionalText(descView, this.nativeAd.getAdBodyText())) {
                 clickables.add(descView);
             }
 
             View callToActionView = adContainer.getCallToActionView();
-            if (callToActionView != null) {
-                if (callToActionView instanceof TextView) {
-                    ((TextView) callToActionView).setText(this.nativeAd.getAdCallToAction());
-                }
-
+            if (callToActionView != null
+                    && bindOptionalText(callToActionView, this.nativeAd.getAdCallToAction())) {
                 clickables.add(callToActionView);
             }
 
@@ -194,6 +187,23 @@
         }
     }
 
+    /**
+     * Shows a text the ad may lack and returns whether its view should be clickable. A TextView
+     * left without text is made invisible, and visible again once an ad supplies some; a view the
+     * host has set to GONE stays GONE. Other views draw their own content and are always clickable.
+     */
+    private static boolean bindOptionalText(View view, String text) {
+        if (!(view instanceof TextView)) {
+            return true;
+        }
+        ((TextView) view).setText(text);
+        boolean hasText = text != null && !text.trim().isEmpty();
+        if (view.getVisibility() != View.GONE) {
+            view.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        }
+        return hasText;
+    }
+
     @Override
     public final boolean isEmpty() {
         // Only checks that an ad object exists, so it turns false as soon as loadAd creates one,
